The business-card template screen assumes every card it gets is complete. If the card's phone field decrypts to nothing, to an empty list, or to a first entry without a number, binding the previews throws and the screen crashes as soon as the card arrives. In edit mode, a card whose saved styleId is missing or names none of the four layouts ends up with no preview selected. That styleId is then written back onto the card, and next can save it or pass it to the confirm dialog unchanged.

Incomplete cards should still bind and show a blank number. The card should always end up with one of the four templates selected and stored.

Two spots trust the card data blindly, and both sit on the path that runs when the sticky ChooseBusTemplatesEvent arrives. The first is the phone number in bindCard. The code decrypts card.getPhone(), parses it with GsonUtil.fromJson into a List of PhoneTypeBean, casts that list to ArrayList and calls get(0).getPhone() on it. The existing comment already admits that "the list must hold at least one entry". Nothing enforces that, and the handler runs on the main thread, so any violation takes the whole screen down before the user sees a preview.

Several plausible inputs break it. A decrypted value of "[]" gives an empty list, and get(0) throws IndexOutOfBoundsException. A missing or undecryptable phone field probably decrypts to null or an empty string, and Gson probably yields null for that. The cast passes null through and get(0) throws a NullPointerException. A first entry that is null, or one whose number is empty, reaches StrUtil.formatMobileNumber. What that helper does with such input still has to be checked, and the screen should not depend on it.

The second spot is the template choice. In edit mode ("2"), bindCard calls selectTemplate(card.getStyleId()) with whatever the card has stored. selectTemplate writes that id into busCard at once. It then marks each layout by comparing against "1" to "4" with TextUtils.equals. Its comment says plainly that any other id, including null, leaves all four unselected.

So a card with styleId null shows four unselected previews and keeps null as its style. If the user taps next without touching a preview and the card's isDefault is "1", the onClick branch calls cardRequest.editBusCard("2", busCard, true) with that null styleId. Otherwise the confirm dialog gets the same busCard. Either way a style that no layout can render goes back out, and the user has no sign of which template will apply.

For the phone I want a small helper that takes the card and returns the display string. It decrypts the phone field and returns "" when the result is empty. It parses the list and returns "" when the result is null or empty. It takes the first entry and returns "" when that entry is null or carries no number. Otherwise it returns StrUtil.formatMobileNumber of that number.

bindCard then shrinks to a single call, String phone=getDisplayPhone(card), and the four numText views get either the formatted number or an empty string. I deliberately keep "first entry only" rather than searching for the first non-empty entry. The existing comment and behaviour show the first entry, and that choice is not the problem here. Only the crash is.

I considered showing a placeholder for a missing number, the way email and address fall back to R.string.not_email and R.string.not_address. No phone placeholder string is referenced anywhere in this class, though, and adding a resource would reach beyond this file. An empty number keeps the rest of the card readable and is honest about the missing data.

I also considered finishing the screen or refusing the card when the phone is missing. That would block the user from picking a template for a card that is otherwise fine, and the number is display-only on this screen. It is never written back to the card.

For the template id, I could validate only in bindCard's edit-mode branch. Putting the rule in selectTemplate is better, because that is the one place that writes styleId and marks the layouts. Every caller then gets the same guarantee.

I add two constants next to LOG_TAG: DEFAULT_TEMPLATE_ID set to "1", and TEMPLATE_IDS listing "1" to "4". I also add a helper isTemplateId that returns false for empty ids and true only for an exact match in that array. selectTemplate first maps any id that fails isTemplateId to DEFAULT_TEMPLATE_ID, logs the rejected value through JLog.info, and then writes and marks the normalised id.

The onClick taps always pass valid ids, so they behave exactly as before. The non-edit branch in bindCard now passes DEFAULT_TEMPLATE_ID instead of the literal "1", which is the same value. The phone comment in bindCard and selectTemplate's own comment describe the "must hold at least one entry" requirement or the old "nothing selected" outcome. Those comments have to be rewritten to match, and the header should mention both fallbacks.

Here is how a few inputs play out. A card in edit mode with styleId "3" still ends up with the third layout selected and styleId "3". The same card with styleId null currently ends with no layout selected and styleId null; afterwards the first layout is selected and styleId is "1". A styleId of "5" behaves like null before, and afterwards also becomes "1". A phone field decrypting to "[]" currently throws from get(0) inside the event handler; afterwards the previews bind with an empty number and everything else shown normally.

Edge cases are few. A styleId with surrounding spaces, such as " 3", does not match and falls back to "1". I think that is correct, since no layout uses that id, but it is a visible change for such cards. In non-edit modes the stored styleId was already overwritten with "1", so nothing changes there. selectTemplate still assumes busCard is set, as before. The ArrayList import becomes unused once the cast disappears; it is harmless, so I leave it alone.

A test should pin down both helpers and the normalisation. selectTemplate with null, "", "0" and "5" should leave styleId "1" and exactly the first layout selected. "1" through "4" should pass through unchanged. getDisplayPhone should return "" for an empty decrypted field, for "[]" and for a first entry without a number, and the formatted number for a normal first entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four business-card layouts for a card delivered by a sticky
  * ChooseBusTemplatesEvent. When that event arrives with type 109 or 110, the card is decrypted and
- * shown in all four preview layouts, and one preview is marked selected. Each tap on a preview
+ * shown in all four preview layouts, and one preview is marked selected; a saved styleId that
+ * names none of the four falls back to the first layout, and a card without a usable first phone
+ * number shows an empty number instead of failing to bind. Each tap on a preview
  * writes its id into the card's styleId. The next button either calls CardRequest.editBusCard
  * directly or opens BusAddConfirmDialog, which is given the same CardRequest and card. A
  * RefreshBusCardEvent of type 107 closes the screen with RESULT_OK. busCard and templateType are
@@ -53,6 +55,15 @@
 public class BusinessTemplatesActivity extends CardBaseActivity implements View.OnClickListener, CardRequest.IBusEditListener {
     private static final String LOG_TAG = BusinessTemplatesActivity.class.getName();
     /**
+     * Template selected when the requested id, such as a card's saved styleId, matches none of
+     * the four layouts.
+     */
+    private static final String DEFAULT_TEMPLATE_ID = "1";
+    /**
+     * The styleId values that match one of the four preview layouts.
+     */
+    private static final String[] TEMPLATE_IDS = {"1", "2", "3", "4"};
+    /**
      * Value of the intent extra "type", read in bindCard. "2" keeps the card's saved styleId as
      * the preselection, and together with isDefault "1" it lets the next button skip the confirm
      * dialog.
@@ -251,6 +262,26 @@
     }
 
     /**
+     * Decrypts the card's phone field, a JSON list of PhoneTypeBean, and returns the first
+     * entry's number formatted by StrUtil. An empty decrypted field, a null or empty list, or a
+     * first entry without a number gives an empty string.
+     */
+    private String getDisplayPhone(DBBusinessCard card) {
+        String phoneJson=AESUtil.decrypt(card.getPhone());
+        if (TextUtils.isEmpty(phoneJson)) return "";
+        List<PhoneTypeBean> phoneList=GsonUtil.fromJson(phoneJson,
+                new TypeToken<List<PhoneTypeBean>>() {
+                });
+        if (phoneList==null||phoneList.isEmpty()) return "";
+        PhoneTypeBean firstPhone=phoneList.get(0);
+        if (firstPhone==null||TextUtils.isEmpty(firstPhone.getPhone())) {
+            JLog.info(LOG_TAG,"商务名片第一个号码为空");
+            return "";
+        }
+        return StrUtil.formatMobileNumber(firstPhone.getPhone());
+    }
+
+    /**
      * Created lazily by setupStatusBar and kept for the life of the activity.
      */
     private BusAddConfirmDialog confirmDialog;
@@ -264,12 +295,9 @@
         initListener();
         // Card fields are stored encrypted and are decrypted through AESUtil before display.
         String name= AESUtil.decrypt(card.getName());
-        // The phone field decrypts to a JSON list of PhoneTypeBean. Only the first entry's number
-        // is shown, formatted by StrUtil, so the list must hold at least one entry.
-        List<PhoneTypeBean> phoneList=GsonUtil.fromJson(AESUtil.decrypt(card.getPhone()),
-                new TypeToken<List<PhoneTypeBean>>() {
-                });
-        String phone= StrUtil.formatMobileNumber(((ArrayList<PhoneTypeBean>)phoneList).get(0).getPhone());
+        // Only the first entry of the decrypted phone list is shown; a card without one shows an
+        // empty number instead of stopping the binding.
+        String phone=getDisplayPhone(card);
         String company=AESUtil.decrypt(card.getCompany());
         String position=AESUtil.decrypt(card.getPosition());
         String email=AESUtil.decrypt(card.getEmails());
@@ -334,22 +362,40 @@
         }
         JLog.debug(LOG_TAG,"商务名片当前状态："+templateType);
         // Edit mode ("2") restores the card's saved styleId; for example, styleId "3" marks the
-        // third layout selected. Any other type resets the choice to "1" and overwrites the card's
-        // styleId.
+        // third layout selected. A saved styleId that names none of the four layouts, including a
+        // missing one, falls back to "1" inside selectTemplate. Any other type resets the choice
+        // to "1" and overwrites the card's styleId.
         if ("2".equals(templateType)) selectTemplate(card.getStyleId());
         //其他状态默认选中第一个模板
-        else selectTemplate("1");
+        else selectTemplate(DEFAULT_TEMPLATE_ID);
     }
 
     private void selectTemplate(String templateId) {
-        // The choice is written into busCard at once, so busCard must already be set. Exactly one
-        // layout is marked selected for ids "1" to "4". Any other id, including null, leaves all
-        // four unselected because TextUtils.equals matches none of them.
-        busCard.setStyleId(templateId);
-        templateLayout1.setSelected(TextUtils.equals("1",templateId));
-        templateLayout2.setSelected(TextUtils.equals("2",templateId));
-        templateLayout3.setSelected(TextUtils.equals("3",templateId));
-        templateLayout4.setSelected(TextUtils.equals("4",templateId));
+        // The choice is written into busCard at once, so busCard must already be set. An id that
+        // matches none of the four layouts, including null or an empty styleId, is replaced by
+        // DEFAULT_TEMPLATE_ID, so exactly one layout is always marked selected and busCard never
+        // carries a styleId that no layout can show.
+        String selectedId=templateId;
+        if (!isTemplateId(selectedId)){
+            JLog.info(LOG_TAG,"商务名片模板编号无效："+templateId+"，使用默认模板");
+            selectedId=DEFAULT_TEMPLATE_ID;
+        }
+        busCard.setStyleId(selectedId);
+        templateLayout1.setSelected(TextUtils.equals("1",selectedId));
+        templateLayout2.setSelected(TextUtils.equals("2",selectedId));
+        templateLayout3.setSelected(TextUtils.equals("3",selectedId));
+        templateLayout4.setSelected(TextUtils.equals("4",selectedId));
+    }
+
+    /**
+     * Tells whether the id names one of the four preview layouts.
+     */
+    private boolean isTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) return false;
+        for (String id:TEMPLATE_IDS){
+            if (id.equals(templateId)) return true;
+        }
+        return false;
     }
     public NBSTraceUnit _nbs_trace;
 	/**
